Changing dark mode or the column count on the symbol group list while it is on screen leaves rows that are already bound with their old colours and old grid. Those rows should pick up the new value too, so the list never shows mixed styling.

Both setters only store a value. The class comment says spanCount and dark are read only while binding, and the comment on setDark admits that bound rows keep their old colours until they are bound again. Nothing in either setter asks for that rebind, so the visible result depends on whether a row happens to be bound again later. Rows bound before the call and rows bound after it can then sit in the same list with different colours or column counts.

Suppose the list is showing with dark false and setDark(true) is called. Under the present lines the field becomes true and nothing else happens, so bound rows stay light while any row bound later comes out dark. With the change, the same call also signals that the data set changed, and the attached list binds its rows again with dark true. Likewise, moving spanCount from 6 to 8 today leaves bound grids at 6 columns; afterwards they are rebuilt with 8.

I prefer notifyDataSetChanged to reaching into live holders. Each bind already builds a fresh grid layout manager and InsertLatexAdapter, so a rebind covers the nested symbols as well as the title, and the colour logic stays in one place. Both values affect every row, so a narrower notification gains little. I return early when the value is unchanged, because a full rebind is wasted work if a caller repeats the current setting.

LatexTemplateTabFragment calls setDark and then setSpanCount right after constructing the adapter. No list is observing it at that point, so the signals reach nobody and first display works as before. One thing callers could notice is that RecyclerView rejects such a notification during its own layout pass, so a changed value must not be set from inside a bind; I mention only the refresh in the comments. A test should register an adapter data observer and pin down one change signal for a new value and none for a repeated one, for each setter. The comments describing the old behaviour also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows one row per symbol group, each with a title and a nested grid of symbols. The
  * constructor's type picks which group list is copied in, and each bind builds a fresh grid layout
  * manager and InsertLatexAdapter for that row's group, passing the same listener to it. spanCount
- * and dark are read only while binding, so their setters change only rows bound afterwards.
+ * and dark are read only while binding, so their setters ask for all rows to be bound again when
+ * the value changes.
  */
 package app.formula.editor;
 
@@ -98,14 +99,27 @@
     }
 
     /**
-     * Rows already bound keep their old colours until they are bound again.
+     * Rows already bound are bound again with the new colours; setting the current value again does
+     * nothing.
      */
     public void setDark(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
         this.dark = dark;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Rows already bound are bound again with the new column count; setting the current value again
+     * does nothing.
+     */
     public void setSpanCount(int count) {
+        if (this.spanCount == count) {
+            return;
+        }
         this.spanCount = count;
+        notifyDataSetChanged();
     }
 
     // Each position gets its own view type, so group holders are not shared between positions.
